`inject` and `reinject` in `BaseDaggerApplication` only accept a `Context`. Support fragments, platform fragments, broadcast receivers and content providers are not contexts, so callers cannot pass them, although the class has a dispatching injector and a dispatch branch for each. Both functions should accept these four kinds of object directly, run the application injection first as they do now, and then inject the object with its matching injector. Any other type should still be rejected at compile time, and existing calls with a context must keep working unchanged. Document which injectors have to be assigned without `@Inject`.

The `inject` function takes a `dependerContext: Context`, runs `injectApplication`, and then goes through a chain of type checks. The chain covers `Activity`, the support `Fragment`, `Service`, `BroadcastReceiver`, the platform `Fragment` and `ContentProvider`. Of these six types, only `Activity` and `Service` are subclasses of `Context`. The other four are separate class hierarchies on Android.

That makes four of the six branches unreachable. A class has only one superclass, so no object can be both a `Context` and a `BroadcastReceiver`, for example. The existing comment almost admits this: it says that fragments, receivers and providers are not contexts, "hence the checks through Any". The upcast to `Any` only stops the compiler from rejecting an impossible check. It does nothing for the parameter type, which is what actually keeps these objects out.

Take a support fragment as an example. Under the present signature, `inject(component, fragment)` does not compile, because the argument is not a `Context`. If the caller forces it with `fragment as Context`, the cast throws a `ClassCastException` before `inject` is entered, so not even the application injection runs. With the new signature the same call compiles, `injectApplication` runs first, and the fragment reaches `fragmentSupportInject.inject`. `reinject` has the same restriction today, because it also takes a `Context` and passes it on to `inject`.

The smallest fix would be to widen the parameter of both functions to `Any`. I decide against it because the chain has no final `else`: an object of none of the six types gets only the application injection, silently. With an `Any` parameter, passing a `String` or a view model by mistake would compile and leave that object without its dependencies. Today the compiler stops such a call, and I want to keep that protection.

So I add typed overloads instead. `inject` and `reinject` each keep their `Context` version and gain one for the support fragment, one for the platform fragment, one for `BroadcastReceiver` and one for `ContentProvider`. All of them delegate to a private function that takes `Any`, namely `injectDepender` or `reinjectDepender`. The loose type stays inside the class, and the public functions state exactly what can be injected.

I could also let each overload call its own injector directly, which would make the chain shorter. However, the `Context` version needs a runtime check anyway to tell an activity from a service, and the application injection would have to be repeated at the start of every overload. One shared function keeps the order in a single place: the application first, then the depender. It also keeps the order of the checks as it is, with `Activity` first.

Inside `injectDepender` the parameter is already `Any`, so the casts are no longer needed. A check such as `depender is BroadcastReceiver` compiles as it stands, and the compiler smart-casts `depender` in that branch. The comment about checks through `Any` has to change too, because the reason now lies in the parameter type and not in a cast at each check.

Existing callers are not disturbed. The `Context` overloads keep their names, parameter names and parameter types, so named arguments and already compiled callers still resolve to them. `MainComponentHolder` extends this class and overrides `applicationInjector2`, and nothing new is abstract, so it has nothing to add. Overload resolution is also unambiguous for real objects, since the five parameter types are unrelated classes and no instance belongs to two of them.

For a context, the result is the same as before. An activity passed to `inject` runs `injectApplication` and then `activityInjector.inject`, under the present lines and under the new ones. A plain context that is neither an activity nor a service still gets only the application injection. That case deserves a sentence in the KDoc, because it is now the only kind of argument for which nothing beyond the application is injected.

There is one trap that the new overloads make reachable. `fragmentInjector`, `broadcastReceiverInjector` and `contentProviderInjector` are `lateinit` properties without `@Inject`, unlike `activityInjector`, `fragmentSupportInject` and `serviceInjector`. If nobody assigns `contentProviderInjector`, then injecting a provider runs the application injection and afterwards fails with an `UninitializedPropertyAccessException` that names the property. I think that is the right failure, because it is loud and points at the missing assignment.

Annotating the three properties with `@Inject` would look like the complete solution, but I leave it out. It would demand that the component can provide all three dispatching injectors, and whether it does still has to be checked. `AppMembersInjector` assigns the members one by one and then calls `disableInjection`, so it would probably need matching assignments as well. A short KDoc on each of the three properties tells the maintainer of the application injector what is expected, without breaking a component that has no such bindings.

`reinject` keeps its behaviour: it sets `injectionPending` to `true` and then performs the normal injection, so the application injector runs again before the depender is handled. I move these two steps into `reinjectDepender`, so that each overload stays a single call. The file's header comment describes `inject` and `reinject`, so it should also say which kinds of object they take.

The tests should pin down each new overload separately. For each of the four types, with its dispatching injector assigned, a test passes an instance to `inject` and asserts that the application injector runs before the matching dispatching injector receives that instance. For `reinject`, the test calls it after a successful `inject` and expects the application injector to have run twice in total. One more test should inject a provider while `contentProviderInjector` is unassigned and expect the `UninitializedPropertyAccessException`. The existing behaviour needs a check as well: an activity and a service passed as a `Context` still reach `activityInjector` and `serviceInjector`.

@@ -2,7 +2,8 @@
  * Acts as the app-wide Dagger-android entry point, holding dispatching injectors for activities,
  * services and support fragments and exposing them through the Has*Injector interfaces. inject
  * first runs the application injector returned by applicationInjector2, once until reinject is
- * called, and then injects the given object with the injector matching its runtime type. The
+ * called, and then injects the given object with the injector matching its runtime type. inject
+ * and reinject take a context, a support or platform fragment, a receiver or a provider. The
  * pending flag is cleared only through disableInjection, which the application injector must
  * trigger while it injects. reinject sets the flag again, so the next inject repeats application
  * injection.
@@ -26,12 +27,15 @@
 
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Activity>
+    /** Has no `@Inject`: it must be assigned before a platform fragment is injected. */
     lateinit var fragmentInjector: DispatchingAndroidInjector<android.app.Fragment?>
     @Inject
     lateinit var fragmentSupportInject: DispatchingAndroidInjector<android.support.v4.app.Fragment>
     @Inject
     lateinit var serviceInjector: DispatchingAndroidInjector<Service>
+    /** Has no `@Inject`: it must be assigned before a broadcast receiver is injected. */
     lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver?>
+    /** Has no `@Inject`: it must be assigned before a content provider is injected. */
     lateinit var contentProviderInjector: DispatchingAndroidInjector<ContentProvider?>
     /**
      * `true` until the application injector has injected `this` and
@@ -70,33 +74,78 @@
         return dispatchingFragmentSupportInjector()
     }
 
+    /**
+     * Injects the application if that is still pending, and then the given object. A context that
+     * is neither an [Activity] nor a [Service] gets only the application injection.
+     */
     fun inject(daggerComponent: InjectorComponent, dependerContext: Context) {
+        injectDepender(daggerComponent, dependerContext)
+    }
+
+    fun inject(daggerComponent: InjectorComponent, dependerFragment: android.support.v4.app.Fragment) {
+        injectDepender(daggerComponent, dependerFragment)
+    }
+
+    fun inject(daggerComponent: InjectorComponent, dependerFragment: Fragment) {
+        injectDepender(daggerComponent, dependerFragment)
+    }
+
+    fun inject(daggerComponent: InjectorComponent, dependerReceiver: BroadcastReceiver) {
+        injectDepender(daggerComponent, dependerReceiver)
+    }
+
+    fun inject(daggerComponent: InjectorComponent, dependerProvider: ContentProvider) {
+        injectDepender(daggerComponent, dependerProvider)
+    }
+
+    private fun injectDepender(daggerComponent: InjectorComponent, depender: Any) {
         // Application injection comes first so that the dispatching injectors used below are set
         // before they are read.
         injectApplication(daggerComponent)
-        // Fragments, receivers and providers are not Contexts, hence the checks through Any
-        if (dependerContext is Activity) {
+        // Fragments, receivers and providers are not Contexts, hence the parameter of type Any
+        if (depender is Activity) {
             // The checks run in order and the first match wins, starting with Activity; an object
             // of none of these types gets only the application injection.
-            activityInjector.inject(dependerContext)
-        } else if ((dependerContext as Any) is android.support.v4.app.Fragment) {
-            fragmentSupportInject.inject(dependerContext as android.support.v4.app.Fragment)
-        } else if (dependerContext is Service) {
-            serviceInjector.inject(dependerContext)
-        } else if ((dependerContext as Any) is BroadcastReceiver) {
-            broadcastReceiverInjector.inject(dependerContext as BroadcastReceiver)
-        } else if ((dependerContext as Any) is Fragment) {
-            fragmentInjector.inject(dependerContext as Fragment)
-        } else if ((dependerContext as Any) is ContentProvider) {
-            contentProviderInjector.inject(dependerContext as ContentProvider)
+            activityInjector.inject(depender)
+        } else if (depender is android.support.v4.app.Fragment) {
+            fragmentSupportInject.inject(depender)
+        } else if (depender is Service) {
+            serviceInjector.inject(depender)
+        } else if (depender is BroadcastReceiver) {
+            broadcastReceiverInjector.inject(depender)
+        } else if (depender is Fragment) {
+            fragmentInjector.inject(depender)
+        } else if (depender is ContentProvider) {
+            contentProviderInjector.inject(depender)
         }
     }
 
+    /** Like [inject], but repeats the application injection even if it is already done. */
     fun reinject(daggerComponent: InjectorComponent, dependerContext: Context) {
+        reinjectDepender(daggerComponent, dependerContext)
+    }
+
+    fun reinject(daggerComponent: InjectorComponent, dependerFragment: android.support.v4.app.Fragment) {
+        reinjectDepender(daggerComponent, dependerFragment)
+    }
+
+    fun reinject(daggerComponent: InjectorComponent, dependerFragment: Fragment) {
+        reinjectDepender(daggerComponent, dependerFragment)
+    }
+
+    fun reinject(daggerComponent: InjectorComponent, dependerReceiver: BroadcastReceiver) {
+        reinjectDepender(daggerComponent, dependerReceiver)
+    }
+
+    fun reinject(daggerComponent: InjectorComponent, dependerProvider: ContentProvider) {
+        reinjectDepender(daggerComponent, dependerProvider)
+    }
+
+    private fun reinjectDepender(daggerComponent: InjectorComponent, depender: Any) {
         // Forcing the flag makes injectApplication run the application injector again before
-        // dependerContext is injected.
+        // depender is injected.
         injectionPending = true
-        inject(daggerComponent, dependerContext)
+        injectDepender(daggerComponent, depender)
     }
 
     private fun injectApplication(daggerComponent: InjectorComponent) {
